Emptying the cart while the cart sheet is open leaves an empty sheet expanded over the goods list. This happens when the last row's count is lowered to zero or the cart is cleared. The sheet should close by itself once the cart has no rows left.

Today `dealCar` recomputes the badge, the per-category counts and the amount, and removes a row whose count reaches zero through `carAdapter.remove(changePosition)`. It never looks at the sheet afterwards. `clearCar` empties the adapter with `setNewData(new ArrayList<>())` and resets the badges and amount, but it also leaves `behavior` alone. If the user opens the cart and lowers the last item to zero, the row disappears but the sheet stays at `STATE_EXPANDED` over an empty list. The clear button, reached from that open sheet, ends the same way.

I want one small helper that both paths call after they have pushed their outputs. It checks that the cart's data list is empty and that `behavior` is expanded, and only then sets `STATE_COLLAPSED`. I check `carAdapter.getData().isEmpty()` rather than `getItemCount()`, because the adapter's item count can also include header, footer or empty views, while the data list is exactly the cart rows. I keep the state check so a sheet that is already collapsed, or is being dragged, is not forced into another state. `ShopCarView02` already refuses to work the sheet when `carAdapter.getItemCount()` is 0, so closing it on empty matches that rule. The blackview passed in `setBehavior` is probably hidden by that class's own state callback when the sheet collapses. This still has to be checked.

Example: the cart holds one row with count 1 and the sheet is open. The user taps minus on that row, so `onSubClick` reaches `dealCar` with a count of 0. Under the present lines the row is removed, the badge shows 0 and the amount shows 0, but the sheet stays expanded. Under the new lines the sheet also collapses. With two rows, lowering one of them to zero leaves one row, and the sheet stays open as before.

The detail screen edits `carAdapter` directly and does not go through `dealCar`, so its behaviour is unchanged. A Robolectric test on the activity should expand `behavior`, feed `dealCar` the only cart item with count 0, and assert the state is `STATE_COLLAPSED`. It should also assert that a non-empty cart keeps the sheet expanded.

@@ -520,6 +520,7 @@
         shopCarView.showBadge(selectCount);
         listContainer.typeAdapter.updateBadge(typeCountMap);
         shopCarView.updateAmount(carAmount);
+        collapseCarIfEmpty();
 
     }
 
@@ -579,6 +580,18 @@
         shopCarView.showBadge(0);
         listContainer.typeAdapter.updateBadge(new HashMap<String, Long>());
         shopCarView.updateAmount(new BigDecimal(0d));
+        collapseCarIfEmpty();
+    }
+
+    /**
+     * Closes the cart sheet once the cart has no rows left, so an empty sheet is not left open
+     * over the goods list. A sheet in any other state is left as it is.
+     */
+    void collapseCarIfEmpty() {
+        if (carAdapter.getData().isEmpty()
+                && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
